The pawn registration form accepts any text for the quantity and the estimate, so values like "abc" or "1,200" go to the server as they are. Submission should stop with a clear message unless the quantity is a positive whole number and the estimate is a plain number.

Right now the quantity field (qualityView) and the estimate field (priceView) are checked only for being missing. That means empty text or the literal "null". Whatever else is typed is put into the JSON as wpsl and wpgj unchanged. The comment above them says this directly: they are required but sent as raw text, with no numeric check. Neither a count nor a price can be anything but a number, so letters, commas or stray symbols can only become bad records or server-side failures. The user would get far less useful feedback than a toast on the form.

I want to keep the pattern the other fields already use. After the existing emptiness test, I add a second test that shows a toast and returns before the field's value is put into obj. The ID-number block handles its length check the same way. I use String.matches with small regular expressions rather than parsing with Integer.parseInt or Double.parseDouble. Parsing would accept forms such as "1e3", "+5" or "NaN" that are not what a clerk should enter, and it would also need its own exception handling inside the JSONException try.

The quantity pattern is "[1-9]\\d*", so zero and leading zeros are rejected. The estimate pattern is "\\d+(\\.\\d+)?", which allows whole numbers and decimals but no sign, separators or trailing dot. The values are still sent as the entered text, so the stored format and the server protocol do not change. I have to mend the comment that claims there is no numeric check. One detail carries over from the existing code: refreshFlag is set before validation, so it is still set to 1 in edit mode even when one of these new checks rejects the input. A test should cover "0", "01", "3", "12.5", "12." and "1,200".

Here are examples. Quantity "abc" with estimate "100" is currently sent as wpsl "abc". With the new checks it shows "典当数量必须为正整数！" and returns, and no parameters are built. Quantity "2" with estimate "12.5" is sent exactly as before. Estimate "12." now shows "估价必须为数字！" instead of being submitted.

@@ -87,11 +87,16 @@
 			}
 			obj.put("wpmc", productView.getText().toString());
 			
-			// The quantity and estimate are required but are sent as raw text, with no numeric
-			// check here.
+			// The quantity and estimate are required and must be numeric: the quantity a positive
+			// whole number, the estimate digits with an optional decimal part. Both are still sent
+			// as the entered text.
 			TextView qualityView = (TextView) activity.findViewById(R.id.goumai_quality);
 			if (qualityView.getText() == null || qualityView.getText().toString().equals("") || qualityView.getText().toString().equals("null")) {
 				ToastUtil.show("典当数量不能为空！");
+				return;
+			}
+			if (!qualityView.getText().toString().matches("[1-9]\\d*")) {
+				ToastUtil.show("典当数量必须为正整数！");
 				return;
 			}
 			obj.put("wpsl", qualityView.getText().toString());
@@ -99,6 +104,10 @@
 			TextView priceView = (TextView) activity.findViewById(R.id.wupin_gujia);
 			if (priceView.getText() == null || priceView.getText().toString().equals("") || priceView.getText().toString().equals("null")) {
 				ToastUtil.show("请输入估价！");
+				return;
+			}
+			if (!priceView.getText().toString().matches("\\d+(\\.\\d+)?")) {
+				ToastUtil.show("估价必须为数字！");
 				return;
 			}
 			obj.put("wpgj", priceView.getText().toString());
